An operator that needs no operands can only be written as a bare name in an expression; following it with empty brackets, as other functions are written, does not parse. Accept both forms with the same result, while still refusing brackets that start with a stray separator.

The name branch of parsePrimary ends in `return applyOperator(op)`, the path for an operator that is happy with no operands. It builds the node without looking at what comes next in the deque. If the writer puts brackets after the name, the OPEN token and its CLOSE stay behind. The code that continues after an operand probably wants an operator there, so the expression fails although its meaning is plain. The branch just above, for operators that do need operands, already reads a bracketed list.

I could widen the condition of that upper branch so it takes any name followed by a bracket, but it hands the drained tokens straight to parseAllNodes, which ends the list at the first empty piece. For an operator that needs operands, an empty result is probably caught by the operand count check. For one that needs none, an empty result is valid, so `now(,3)` would quietly become `now`. I prefer to leave that branch alone and read the optional brackets in a small helper that checks for a leading END token first.

Take an operator `now` that needs no operands. Today `now` gives the node and `now()` gives the same node but leaves `(` and `)` unread. With the new lines, `now()` drops the bracket, drains up to CLOSE, gets an empty argument list and builds the same node with zero operands. `now` alone finds no OPEN token and takes the old return. `now(,3)` throws ConfigException2 naming the separator token.

`now(3)` passes one operand on to applyOperator, which should refuse it on count; its message will probably differ from today's, since the failure now comes from a different check. A missing closing bracket is still an error, because the drain demands the terminator. Tests should pin down the bare and bracketed forms giving equal values, both forms inside a larger sum, and failures for `now(,3)`, `now(3)` and `now(`.

@@ -137,6 +137,22 @@
 		if (requireTerminator)
 			throw new ConfigException2(StringTable7.strings[153] + type);
 		return rslt;
+	}
+
+	/**
+	 * Reads the brackets after an operator that needs no operands. "( )" gives an empty array. A
+	 * leading END token is rejected here, because parseAllNodes would stop at it and silently
+	 * ignore the rest.
+	 */
+	private ModelProvider[] parseOptionalArguments(final Deque<NamedItem> deque)
+			throws ConfigException2 {
+		final Deque<NamedItem> arguments;
+
+		deque.poll();
+		arguments = drainUntil(deque, TokenType.CLOSE, true);
+		if (!arguments.isEmpty() && arguments.peek().owner == TokenType.END)
+			throw new ConfigException2(StringTable7.strings[141] + arguments.peek());
+		return this.parseAllNodes(arguments);
 	}
 
 	private ModelProvider parsePrimary(final Deque<NamedItem> deque)
@@ -178,6 +194,9 @@
 					return applyOperator(op,
 							this.parseAllNodes(drainUntil(deque, TokenType.CLOSE, true)));
 				}
+				// An operator that needs no operands may be written bare or with brackets.
+				if (deque.peek() != null && deque.peek().owner == TokenType.OPEN)
+					return applyOperator(op, this.parseOptionalArguments(deque));
 				return applyOperator(op);
 
 			case OPERATOR:
